When a reserved game comes up on a connection other than Wi-Fi, the user is asked before the download starts. Whether the game still needs downloading is decided only before that question appears. If the game gets installed or gains a download task while the dialog is open, confirming still announces and starts a download and records a start event. A confirmation should start a download only if the game still needs one at that moment. Otherwise the user should see a short message saying why nothing starts, and no start event should be recorded. Everything else should behave as it does now.

The flow in `downAppointGame` begins with three questions about the reserved game. It asks whether the package is already installed, whether there is anything to download at all, and whether `DownloadTaskManager` already holds a task for the same `gameId`. Any positive answer calls `onCallBack` and leaves the coroutine. All three answers are taken at one moment, right after the activity is resumed.

On a connection other than Wi-Fi, a two-button dialog follows, and the download depends on what the user taps. The confirm branch shows the toast "开始下载", calls `autoDownload` with `false` and then calls `GGSMD.trackAutoDownloadStart`. It asks none of the three questions again, so it acts on answers that are as old as the dialog.

Two of those answers can change during that time. The user can leave the app with the dialog open, install the game from somewhere else and come back to the same dialog. A task for the game can also be created elsewhere in the app. A second route is two calls for the same game: `MainActivity` starts this flow from result data, so a repeated result could probably put two dialogs on top of each other. Confirming both then asks for the same download twice.

The present code already treats these situations as reasons not to download. The comment on the task check says that an existing task prevents a second, duplicate download. So I don't need a new rule. The existing rule has to hold at the moment when the download really starts, and on the confirm path that moment is the tap.

The three checks are written inline in the coroutine, and each one ends in `return@launchWhenResumed`. The dialog callback can't reuse them in that form. Copying them into the confirm branch would work, but there would then be two lists of conditions to keep in step, and a condition added later could easily reach only one of them. I prefer one private function, `findSkipReason`, that both moments call.

A Boolean result would be enough for the first call, because that call only needs to know whether to stop. It is not enough for the second. A user who has just tapped "立即下载" expects something to happen, and silence would look like a broken button. So `findSkipReason` returns a nullable `SkipReason`, where null means that the download may start. Each enum value carries the text to show, which keeps the reason and its message together and avoids a separate `when` in the confirm path.

The order of the checks stays as it is: installed first, then a `gameId` of 0 or an empty `downloadUrl`, then the task lookup. The order matters slightly more now, because it decides which message the user sees. If the game is both installed and still has a task, `INSTALLED` wins, and that is the more useful thing to tell someone. It also means that the task lookup still runs only for a game with a usable id and URL.

The confirm branch moves into `startConfirmedDownload`. It calls `findSkipReason` first. If there is a reason, it shows `skipReason.tip` and returns. If there is none, it does what the branch does today, in the same order: the toast, `autoDownload` with `false`, then the start event. The toast "开始下载" has to come after the check, because otherwise the user would read that a download begins and then read that it doesn't.

Take a game with `gameId` 1024, a non-empty `downloadUrl`, no task and no installed package, on mobile data. The first check finds nothing and the dialog opens. Suppose the user installs the game from another source and then confirms. Under the present lines the toast says "开始下载", `autoDownload` runs and a start event is recorded for 1024. Under the new lines `findSkipReason` returns `INSTALLED`, the toast says "游戏已安装，无需重复下载", and neither `autoDownload` nor `trackAutoDownloadStart` is called. If nothing has changed while the dialog was open, the function returns null and the outcome equals today's.

Now take a bean with `gameId` 0 whose package is not installed. Today the second condition is true, so `onCallBack` runs and the coroutine returns without a message. With the new lines `findSkipReason` returns `NOTHING_TO_DOWNLOAD`, the caller sees a non-null value, and again `onCallBack` runs and the coroutine returns. The tip is deliberately not shown here. The user hasn't asked for anything at this point, so a message about a download that nobody mentioned would only confuse.

`NOTHING_TO_DOWNLOAD` should hardly ever appear after a confirmation, since the same bean has passed that check before the dialog opened, and its fields probably don't change in between. I still give it a text. The alternative is a special case in `startConfirmedDownload` for a value that the type allows, and that would cost more than one string.

One consequence for analytics needs stating. When a confirmation is skipped, no start event is recorded, and no cancel event either, because the user did not cancel. Counting such a tap as a start would overstate the number of downloads, and counting it as a cancel would misreport the choice. A separate event would need a new tracking call outside this helper, so I leave that out. The callback contract does not move: a skipped confirmation is still a choice made in the dialog, and the new KDoc on `downAppointGame` says that `onCallBack` runs after it. The signature stays, so the call in `MainActivity`, which passes the activity, the result data and a lambda, compiles unchanged.

There is one limit to check. For two stacked dialogs, the second confirmation is stopped only if `findByGameId` already returns the task that the first one started. If the task is registered asynchronously, two very quick taps could still both pass. A set of game ids with an open dialog would close that gap, but it would bring state that has to be cleared on every way out of a dialog. I don't think that is justified for this helper.

A test should pin down the confirm path above all. With no reason present at the tap, the download starts once and one start event is recorded. With the package installed after the dialog opens, or with a task added for the same `gameId`, nothing starts, no start event is recorded, the matching tip is shown and `onCallBack` still runs. For the first check, an installed package, a `gameId` of 0, an empty `downloadUrl` and an existing task should each lead to the callback without a dialog and without a toast. A null bean should still lead to no callback at all.

@@ -3,8 +3,10 @@
  * through a callback unless no bean was given. The game is skipped when it is already installed,
  * has a zero gameId or an empty download URL, or already has a download task. On Wi-Fi the
  * download starts at once and a notice dialog follows. On any other network type a two-button
- * dialog asks first. Both paths go through autoDownload, which builds the download entity, tags it
- * for tracking and starts it.
+ * dialog asks first, and the skip conditions are checked once more when the user confirms, because
+ * they can change while the dialog is open. A confirmation that is no longer needed starts nothing
+ * and tells the user why. Both paths go through autoDownload, which builds the download entity,
+ * tags it for tracking and starts it.
  */
 package com.dalsalor.yiyuan.main.helper
 
@@ -37,6 +39,16 @@
     @JvmField
     val instance = this
 
+    /**
+     * Why a reserved game is not downloaded. [tip] is shown only when the reason turns up after the
+     * user has confirmed the download; before any dialog the flow ends without a message.
+     */
+    private enum class SkipReason(val tip: String) {
+        INSTALLED("游戏已安装，无需重复下载"),
+        NOTHING_TO_DOWNLOAD("该游戏暂无可下载的安装包"),
+        HAS_TASK("该游戏的下载任务已存在")
+    }
+
     //调用下载实体，封装埋点API
     private fun autoDownload(
         activity: AppCompatActivity,
@@ -61,6 +73,28 @@
     }
 
     /**
+     * Returns the first reason not to download the game, or null when the download may start. Every
+     * call checks the installed app and the download tasks afresh, so the answer holds only for the
+     * moment of the call.
+     */
+    private fun findSkipReason(
+        activity: AppCompatActivity,
+        bean: DownloadDefaultBean
+    ): SkipReason? {
+        if (AppUtils.isAppInstalled(activity, bean.packageName)) {
+            return SkipReason.INSTALLED
+        }
+        // A gameId of 0 or an empty URL means there is nothing to download.
+        if (bean.gameId == 0 || StringUtils2.isEmpty(bean.downloadUrl)) {
+            return SkipReason.NOTHING_TO_DOWNLOAD
+        }
+        // An existing task for the same gameId prevents a second, duplicate download.
+        val task =
+            DownloadTaskManager.obtain(BTApp.getContext()).findByGameId(bean.gameId)
+        return if (task != null) SkipReason.HAS_TASK else null
+    }
+
+    /**
      * Returns track data with nothing set; autoDownload adds the auto-download flag and source on
      * top.
      */
@@ -69,6 +103,35 @@
             .build();
     }
 
+    /**
+     * Starts the download the user has just confirmed, unless the game was installed or got a
+     * download task while the dialog was open. In that case only the reason is shown.
+     */
+    private fun startConfirmedDownload(
+        activity: AppCompatActivity,
+        bean: DownloadDefaultBean
+    ) {
+        val skipReason = findSkipReason(activity, bean)
+        if (skipReason != null) {
+            // No start event is tracked here, because no download starts.
+            ToastUtils.showToast(skipReason.tip)
+            return
+        }
+        ToastUtils.showToast("开始下载")
+        autoDownload(activity, bean, false)
+        GGSMD.trackAutoDownloadStart(
+            bean.gameId.toString(),
+            bean.gameName
+        )
+    }
+
+    /**
+     * Handles the reserved game [bean] once [activity] is resumed.
+     *
+     * [onCallBack] runs when the game is skipped, when the Wi-Fi notice is acknowledged, and after
+     * either choice in the confirm dialog, including a confirmation that starts nothing because the
+     * game no longer needs a download. It never runs for a null [bean].
+     */
     fun downAppointGame(
         activity: AppCompatActivity,
         bean: DownloadDefaultBean?,
@@ -79,20 +142,8 @@
         activity.lifecycleScope.launchWhenResumed {
             // With a null bean nothing runs and onCallBack is never invoked.
             bean?.apply {
-                if (AppUtils.isAppInstalled(activity, bean.packageName)) {
-                    onCallBack()
-                    return@launchWhenResumed
-                }
-                // A gameId of 0 or an empty URL means there is nothing to download, so the flow
-                // ends quietly.
-                if (bean.gameId == 0 || StringUtils2.isEmpty(bean.downloadUrl)) {
-                    onCallBack()
-                    return@launchWhenResumed
-                }
-                // An existing task for the same gameId prevents a second, duplicate download.
-                val task =
-                    DownloadTaskManager.obtain(BTApp.getContext()).findByGameId(bean.gameId)
-                if (task != null) {
+                // Any reason found before a dialog is shown ends the flow quietly.
+                if (findSkipReason(activity, bean) != null) {
                     onCallBack()
                     return@launchWhenResumed
                 }
@@ -132,12 +183,9 @@
                         "立即下载"
                     ) { isLeft ->
                         if (isLeft) {
-                            ToastUtils.showToast("开始下载")
-                            autoDownload(activity, bean, false)
-                            GGSMD.trackAutoDownloadStart(
-                                bean.gameId.toString(),
-                                bean.gameName
-                            )
+                            // The dialog can stay open for a long time, so the skip conditions are
+                            // checked again before the download starts.
+                            startConfirmedDownload(activity, bean)
                         } else {
                             GGSMD.trackAutoDownloadCancel(
                                 bean.gameId.toString(),
